Today the privacy notice can be closed with the back key or a tap outside it, and neither the confirm nor the quit handler hears about it. Callers should be able to choose to treat such a cancel as quitting, so the app never continues without an answer. Default behaviour stays the same.

The constructor builds a plain Dialog and never calls setCancelable or setCanceledOnTouchOutside, so the platform defaults apply. The back key or a tap outside the window cancels the dialog. Only two paths reach OnDialogClickListener: the tv_quit text and the btn_confirm button. A cancel reaches neither, so the dialog just disappears. The main activity builds this dialog with itself as context and wires both callbacks, so a cancel there probably leaves the app running with no agree or quit decision recorded. For a consent prompt that is a real gap.

One fix would make the dialog non-cancelable. That changes what every caller sees today and takes the back key away from users entirely. Another would route every cancel to onQuitClickListener unconditionally. That silently changes existing behaviour too. I prefer an opt-in option. A boolean field quitOnCancel, false by default, decides whether cancelling is forwarded to onQuitClickListener. A public setQuitOnCancel(boolean) sets it. Existing callers keep exactly today's behaviour until they opt in. The cancel listener reuses the listener interface that already exists instead of adding a third callback.

I register an OnCancelListener right after the Dialog is created. It checks both quitOnCancel and onDialogClickListener at the moment of cancel, so the order in which a caller sets the flag and the listener does not matter. This needs an import of android.content.DialogInterface. dismiss() does not fire the cancel listener, only cancel() does. So the quit and confirm buttons, which leave closing to the caller's dismiss call, cannot trigger a second quit callback.

Examples: with the default false, pressing back closes the dialog and no callback runs, exactly as now. After setQuitOnCancel(true), pressing back or tapping outside closes the dialog and calls onQuitClickListener once. Tapping btn_confirm and then calling dismiss() still calls only onSureClickListener. A test should pin down these three cases, plus the case of a cancel with no listener set, which must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,10 +42,21 @@
      */
     Context   context;
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * When true, closing the dialog with the back key or an outside tap counts as quitting.
+     */
+    private boolean quitOnCancel;
 
     public FristDialog(Context context ) {
         this.context = context ;
         dialog = new Dialog(context);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (quitOnCancel && onDialogClickListener != null)
+                    onDialogClickListener.onQuitClickListener();
+            }
+        });
         //获取Dialog的窗体
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -93,6 +105,10 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    public void setQuitOnCancel(boolean quitOnCancel) {
+        this.quitOnCancel = quitOnCancel;
     }
 
     public interface OnDialogClickListener {
